A trailer dispatch record can say directly whether it is a draft, but nothing else. To find out whether a trailer is on the road, has arrived or was cancelled, or which kind of work or dispatch a record describes, a caller has to compare the raw server code or the Chinese label. Both are easy to get wrong and say little to a reader. Each known status, work type and dispatch type should have its own yes/no property, as draft does. Null and unknown codes should answer no, and existing labels must stay as they are.

The record class `Data` carries `status`, `workType` and `dispatchType` as coded strings. For display there are three label getters, each a `when` over one of those fields. For logic there is only `isDraft`, which is true when `status` is "0". The other three status codes, and all the codes of the other two fields, have a label but no boolean counterpart.

That leaves a caller with two poor options. It can write `status == "2"` and rely on the reader knowing that "2" means arrived, or it can compare `statusString` with the Chinese text, which ties a decision to display wording. If somebody rewords the label, the second form stops matching without any compile error.

The need is also easy to picture for a single record, not only for a list. `CarDetailResp` holds a nullable `TrailerDispatchListResp.Data` as its `dispatchInfo`, so the same class describes the dispatch of one car. Questions such as "has the trailer arrived" are natural there, and they belong on the record that knows the codes.

So I extend what `isDraft` already does. Status gains `isTowing`, `isArrived` and `isCancelled`. Work type gains `isTowToPlant`, `isReturnCar` and `isTransferWarehouse`. Dispatch type gains `isDispatchedTrailer`, `isSelfDelivery` and `isSelfPickup`. I take each meaning from the label the present code gives for that code, so I introduce no new interpretation of the server's data.

With nine more comparisons, the bare digits become a real hazard. The string "1" means towing for `status`, towing back to the plant for `workType`, and a dispatched job for `dispatchType`. If every getter repeats the literal, a wrong digit looks as plausible as a right one. I therefore give each code a named constant with the field as its prefix, and use it both in the boolean getter and in the matching `when` branch. The label and the boolean for one code then cannot drift apart.

I considered turning the three fields into enums, since that is the usual shape for a closed set of codes. It would change the type of public `var` properties that are filled from the server's response, and it would need a decision on how an unknown code is deserialised. Strings with named constants give callers the readable question without touching the stored form.

I also considered making the constants public and leaving the comparison to callers. That would be less code, but a caller could then compare `workType` with a status constant, and the compiler would accept it because all of them are strings. A boolean getter fixes the pairing of field and code in one place. For that reason the companion object is private, and only the getters are offered.

Null handling follows `isDraft`. Its comment says that a null status gives false, because `equals` on a nullable receiver handles null. I keep the same `equals` form in the new getters, so a record without a `workType` answers false to all three work type questions and throws nothing. An unknown code behaves the same way, which fits the label getters, whose comments promise an empty string in that case.

Take a record whose `status` is "2". Today `isDraft` is false and `statusString` is "已到场", and there is no other boolean to ask. With the new getters `isArrived` is true, `isDraft`, `isTowing` and `isCancelled` are false, and `statusString` is still "已到场", because `STATUS_ARRIVED` has the value "2" and its branch yields the same text.

Now take a record whose `workType` is "4". Today `workTypeString` matches none of the three branches and gives an empty string. That does not change, and `isTowToPlant`, `isReturnCar` and `isTransferWarehouse` are all false. A caller must therefore not read "not one and not two" as "three". With an unknown code, every answer is no.

The new getters are computed, just as `isDraft` is. They have no backing field, so changing `status` on a record changes the answer on the next read, and no state has to be kept in step. The comment at the head of the file makes that promise for the labels only, so I widen it to cover the boolean getters.

One point still has to be checked, which is how records are serialised, if they ever are. A field-based JSON library ignores getters without a backing field and by default skips static members, so neither the properties nor the constants would reach the output. A library that works from getters would probably emit the new booleans, but it would already be emitting `isDraft` today.

A small wording matter comes with the layout. The comment on `workTypeString` says it uses "the same pattern", which points at the getter just above it. The work type booleans now stand in between, so the comment names `statusString` instead. The order of the `when` branches and all label texts stay as they are.

A test should set each known code in turn and assert that exactly one boolean of that field's group is true, together with the expected label. It should then set null and "4" on each field and assert that the whole group is false and the label is empty. One more case should set `status`, `workType` and `dispatchType` to different codes on one record. That would catch a getter that reads the wrong field, which is the most likely slip when three fields share the same digits.

@@ -1,8 +1,9 @@
 /*
  * Models one page of trailer dispatch records, where each Data entry carries the server's fields
  * as nullable strings. Three computed getters turn the coded fields status, workType and
- * dispatchType into Chinese display labels. Each getter reads its field on every access and stores
- * nothing, so a change to a code field shows up in the next read of its label.
+ * dispatchType into Chinese display labels, and boolean getters tell whether a record has one
+ * particular code. Each getter reads its field on every access and stores nothing, so a change to
+ * a code field shows up in the next read of its label and of its boolean getters.
  */
 package net.rennetec.dismantling.data.response
 
@@ -14,6 +15,24 @@
  */
 class TrailerDispatchListResp : BasePageResponse<List<TrailerDispatchListResp.Data>>() {
     class Data {
+        private companion object {
+            // Codes of status
+            const val STATUS_DRAFT = "0"
+            const val STATUS_TOWING = "1"
+            const val STATUS_ARRIVED = "2"
+            const val STATUS_CANCELLED = "3"
+
+            // Codes of workType
+            const val WORK_TOW_TO_PLANT = "1"
+            const val WORK_RETURN_CAR = "2"
+            const val WORK_TRANSFER_WAREHOUSE = "3"
+
+            // Codes of dispatchType
+            const val DISPATCH_TRAILER = "1"
+            const val DISPATCH_SELF_DELIVERY = "2"
+            const val DISPATCH_SELF_PICKUP = "3"
+        }
+
         var billPerson: String? = null
         var code: String? = null
 
@@ -72,7 +91,25 @@
          * because Kotlin's equals on a nullable receiver handles null.
          */
         val isDraft: Boolean
-            get() = status.equals("0")
+            get() = status.equals(STATUS_DRAFT)
+
+        /**
+         * True only while the trailer is under way (拖车中). Null or any other code gives false.
+         */
+        val isTowing: Boolean
+            get() = status.equals(STATUS_TOWING)
+
+        /**
+         * True only when the trailer has arrived (已到场). Null or any other code gives false.
+         */
+        val isArrived: Boolean
+            get() = status.equals(STATUS_ARRIVED)
+
+        /**
+         * True only when the dispatch was cancelled (已取消). Null or any other code gives false.
+         */
+        val isCancelled: Boolean
+            get() = status.equals(STATUS_CANCELLED)
 
         /**
          * Maps the codes "0" to "3" to their labels. A null status, or any other code such as "4",
@@ -80,19 +117,19 @@
          */
         val statusString: String
             get() = when (status) {
-                "0" -> {
+                STATUS_DRAFT -> {
                     "草稿"
                 }
 
-                "1" -> {
+                STATUS_TOWING -> {
                     "拖车中"
                 }
 
-                "2" -> {
+                STATUS_ARRIVED -> {
                     "已到场"
                 }
 
-                "3" -> {
+                STATUS_CANCELLED -> {
                     "已取消"
                 }
 
@@ -102,20 +139,38 @@
             }
 
         /**
-         * Uses the same pattern for workType: "1" gives "拖回厂区", while null or an unknown code
-         * gives an empty string.
+         * True only when the car is towed back to the plant (拖回厂区).
+         */
+        val isTowToPlant: Boolean
+            get() = workType.equals(WORK_TOW_TO_PLANT)
+
+        /**
+         * True only when the trailer returns a car (拖车还车).
+         */
+        val isReturnCar: Boolean
+            get() = workType.equals(WORK_RETURN_CAR)
+
+        /**
+         * True only when the trailer moves a car between warehouses (拖车移库).
+         */
+        val isTransferWarehouse: Boolean
+            get() = workType.equals(WORK_TRANSFER_WAREHOUSE)
+
+        /**
+         * Uses the pattern of statusString for workType: "1" gives "拖回厂区", while null or an
+         * unknown code gives an empty string.
          */
         val workTypeString: String
             get() = when (workType) {
-                "1" -> {
+                WORK_TOW_TO_PLANT -> {
                     "拖回厂区"
                 }
 
-                "2" -> {
+                WORK_RETURN_CAR -> {
                     "拖车还车"
                 }
 
-                "3" -> {
+                WORK_TRANSFER_WAREHOUSE -> {
                     "拖车移库"
                 }
 
@@ -125,20 +180,38 @@
             }
 
         /**
+         * True only when the record is a dispatched trailer job (调度作业).
+         */
+        val isDispatchedTrailer: Boolean
+            get() = dispatchType.equals(DISPATCH_TRAILER)
+
+        /**
+         * True only when the car is brought in without a dispatch (自送入场).
+         */
+        val isSelfDelivery: Boolean
+            get() = dispatchType.equals(DISPATCH_SELF_DELIVERY)
+
+        /**
+         * True only when a returned car is picked up without a dispatch (自提退车).
+         */
+        val isSelfPickup: Boolean
+            get() = dispatchType.equals(DISPATCH_SELF_PICKUP)
+
+        /**
          * Maps dispatchType "1" to "3" to labels the same way. Any other value, including null,
          * produces an empty string.
          */
         val dispatchTypeString: String
             get() = when (dispatchType) {
-                "1" -> {
+                DISPATCH_TRAILER -> {
                     "调度作业"
                 }
 
-                "2" -> {
+                DISPATCH_SELF_DELIVERY -> {
                     "自送入场"
                 }
 
-                "3" -> {
+                DISPATCH_SELF_PICKUP -> {
                     "自提退车"
                 }
 
